The menu screen shows the player's best score, but the score can only be looked at there. A player who wants to send it to a friend has to take a screenshot or type it out. Let the player long-press the best score to hand it to any app on the device that accepts plain text, through the system share sheet. The shared message should name the app and carry the score wording exactly as the menu shows it. If there is no best score yet, a long press should do nothing. The existing menu rows keep working as they do.

The menu already has the one thing a player may want to show off. As the header comment says, initData takes the best score stored under "score1" and puts it into the score label, while setListener wires five rows to the agreement and user pages, the about screen, the store listing and the dialog. The label itself is not among those five, so the score is a dead end: it is displayed and nothing can be done with it. This is a missing option, not a fault in how the score is read or displayed.

The natural place for the option is the label. A sixth row would match the others visually, but it needs a layout change and a new caption, and the screen already has an element that stands for the score. I prefer a long press to a tap because the label is plain text with no sign of being a button, and a stray touch should not throw a share sheet over the menu. The cost is discoverability, which I accept for a small extra. The platform's own long-click listener is enough here; the clicks helper used for the rows is about ordinary taps.

For the content, I want the shared wording to match the screen. Formatting the number a second time would create another place to keep in step with the label, so I read the label's current text instead. That also keeps the player's language, since whatever string the menu shows is what gets sent. The label probably does not say which app the score belongs to, so the message needs the app's name as well. I can get that from the platform through the application info, which avoids relying on a string resource I would have to check for first.

Take a stored best score of 42, and suppose the label reads "Best: 42". Today a long press on it has no handler from this screen, so nothing is offered. With the change, score is 42, the check for a missing score passes, and the share sheet opens with a two-line message: the app's name, then "Best: 42". The name also goes in as the subject, which mail apps can use. The listener reports true, so the press counts as handled.

Now take a player who has never finished a game. The score field should then be 0, because a score that was never stored reads as 0. Sending a zero to a friend is pointless, so the handler returns false before building anything, and no sheet appears. The same check covers a long press that somehow arrives before initData has run, and a negative value, should one ever be stored, is treated as no score too.

A device may have no app that takes plain text. Launching the send intent directly could then fail with an exception, so I go through the system chooser, which handles an empty list with its own message. It also lets the player pick a target each time instead of settling on a default, which suits something sent to different people. I pass no title, so the system supplies its usual one and no new text has to be translated.

Little else has to move. The header comment describes what setListener wires and what does nothing until initData runs, so it has to mention the long press in both respects. The five rows keep their handlers, the dialog's dismissal in onDestroy is unaffected, and menuFlag keeps its name and value for anything that reads it. The plain-text type sits next to it as a private constant, so nothing outside the class gains a new name to depend on.

A test should launch the screen with 42 stored, long-press the label and check that a chooser is started whose inner intent is a plain-text send, with the label's exact text on the second line. A second case with nothing stored should check that no activity is started and that the long press is left unconsumed. It is also worth checking by hand that a short tap on the label still opens nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows the menu screen: initData puts the best score stored under "score1" in shared preferences
  * into the score label and builds the MenuDialog, and setListener wires five rows to the agreement
- * and user pages, the about screen, this app's store listing and that dialog. Until initData runs,
- * the dialog click does nothing, and onDestroy dismisses the dialog if it is still showing.
+ * and user pages, the about screen, this app's store listing and that dialog. A long press on the
+ * score label offers the best score to other apps. Until initData runs, the dialog click and that
+ * long press do nothing, and onDestroy dismisses the dialog if it is still showing.
  */
 package com.brirefen.zbthz.ui.main
 
+import android.content.Intent
 import binding.ActivityMenuBinding
 import com.brirefen.base.base.BaseActivityV
 import com.brirefen.zbthz.R
@@ -50,6 +52,12 @@
         }
 
 
+        // A long press, so that a stray tap on the label does not open the share sheet.
+        presenter.tvMaxScore.setOnLongClickListener {
+            shareScore()
+        }
+
+
         clicks(presenter.flDialog).subscribe {
             dialog?.show()
 
@@ -83,7 +91,34 @@
         super.onDestroy()
     }
 
+    /**
+     * Offers the best score to other apps as plain text: the app's name on the first line, the
+     * score label as it stands on screen on the second.
+     *
+     * @return false when there is no best score to share yet, so the long press is not consumed
+     */
+    private fun shareScore(): Boolean {
+        // A score that was never stored reads as 0.
+        if (score <= 0) {
+            return false
+        }
+
+        val appName = applicationInfo.loadLabel(packageManager).toString()
+        val shareText = "$appName\n${presenter.tvMaxScore.text}"
+
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, appName)
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        // The chooser shows its own message when no app can take the text.
+        startActivity(Intent.createChooser(send, null))
+        return true
+    }
+
     companion object {
         const val menuFlag = 0
+
+        private const val SHARE_TYPE = "text/plain"
     }
 }
